The plate number input loses everything when its screen is recreated, for example on rotation. The row rebuilds from scratch, so every entered character is gone, the blue selection jumps back to the first field, and a row that was showing the eighth new-energy field drops back to seven. Users have to type the plate again, and a new-energy plate cannot even be finished until the eighth field comes back. The view should keep its field texts, its field count and its selected field across recreation, whenever the hosting layout gives it an id.

The view holds all of its state in plain fields. The characters live in the eight child TextViews in mFields. The field count is not stored separately: it is read from whether mFields[7] is VISIBLE. The selection is the int mSelectedIndex, shown through each child's selected state. None of this is written anywhere when the framework asks views to save their instance state. The constructor only builds the children, hides the eighth one and calls setSelectedIndex(0).

The children cannot save themselves. They are created in code without ids, and the view hierarchy only saves and restores views that have an id. A TextView also does not freeze its text unless freezesText is set. So when an activity is recreated, the constructor runs again and the user sees seven empty fields with field 0 selected, whatever they had typed. The parent LinearLayout has no custom saved state either, so nothing of the plate survives.

Here is what that looks like in practice. Suppose the user has typed 京, A, 1, 2 with the eighth field hidden, so mSelectedIndex is 4. After a rotation, getNumber() gives "" instead of "京A12", getSelectedIndex() gives 0 instead of 4, and isCompleted() is false. Now take a new-energy plate with all eight fields filled. mSelectedIndex is 7, because setSelectedIndex clamps index 8 to getFieldCount() - 1 = 7. After recreation it comes back as seven empty fields. The selection is 0, and getFieldCount() is 7 until some caller shows the eighth field again.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The state belongs to the view, and every screen that uses it should get this for free. One alternative the code suggests is to give each child TextView a generated id and set freezesText on it. That would carry the texts, but not mSelectedIndex and not the eighth field's visibility. Those two are exactly what getFieldCount() and the blue border depend on. Generated ids would also have to stay unique across several InputViews in one layout. A second alternative is to leave restoration to callers, which already push the plate in through updateNumber. But updateNumber picks its selection from the number length. And getNumber() drops empty fields, so "京", "", "A" comes back as "京A". Round-tripping through those two calls would shift characters left and lose the real selection. Saving the raw per-field texts avoids both problems.

The saved state holds three things: a String array with the text of all eight fields, a boolean for whether the eighth field is visible, and the selected index. I save all eight texts, not only the visible ones, so the array always has the same length. A hidden eighth field is always empty. set8thVisibility clears it when hiding, updateNumber writes "" for every index at or above the count, and input() cannot reach index 7 while the count is 7, because setSelectedIndex clamps to 6. So storing it costs nothing and keeps restore simple. The Parcel code writes the boolean as an int, because writeBoolean is not available on older API levels, and it reads the array back with createStringArray.

Order matters on restore. The eighth field's visibility has to be set first, because setSelectedIndex clamps against getFieldCount(). That count is read from mFields[7]'s visibility. If I restored a selection of 7 before making the field visible, it would be clamped to 6. I set the visibility directly rather than through set8thVisibility. set8thVisibility(false) would clear field 7 and move the selection, and neither is wanted in the middle of a restore. After that, every field gets its saved text and setSelectedIndex gets the saved index. That one call updates mSelectedIndex and the selected state of every child, so the blue border lands on the right field.

The restore path has to be defensive about the Parcelable it receives. If the state is not a SavedState, it goes straight to super.onRestoreInstanceState, and the view keeps its constructed state. If it is, super gets saved.getSuperState(), so the LinearLayout base state is still handled the normal way. If the texts array is missing or shorter than eight, the remaining fields get "". That keeps restore from throwing even though a well-formed state always has all eight entries.

Because the restored index still goes through setSelectedIndex, it is clamped into the visible range just like any other index. A bad value can never leave mSelectedIndex outside 0 to getFieldCount() - 1. So input() and delete(), which index mFields[mSelectedIndex] directly, stay safe after a restore.

After the change, the first example comes back with fields 京, A, 1, 2, the rest empty, the eighth hidden and mSelectedIndex 4. getNumber() gives "京A12" again and isCompleted() stays false. The full new-energy plate comes back with getFieldCount() 8, all eight characters, getNumber() of length 8, isCompleted() true, and the selection on field 7.

There is one limit, and the class comment has to say it. Framework state saving only reaches views that have an id. The add-car screen looks the view up by R.id.inputView, so it has one and gets the behaviour. A view built in code without an id keeps today's behaviour of starting empty. I am not adding setSaveEnabled calls, since saving is enabled by default. I am also not touching the children, which have no ids and so stay out of the hierarchy's saving anyway.

Callers get no new calls to make, and every existing method keeps its results. The add-car screen probably calls set8thVisibility(true) while it is being created again. Restore happens after that, and a saved state from that screen has the eighth field visible anyway, so the two agree. KeyboardInputController probably caches the keyboard layout it derived from getSelectedIndex() and getFieldCount(). Restore does not notify it, because the view has no change listener. Whether the popup keyboard has to re-read the view after recreation still has to be checked, but it is most likely rebuilt on the next field click, which already reports the index through the click listener or selects the field directly.

A test should use Robolectric or an instrumented view and go through onSaveInstanceState, parcel the result, and feed it to onRestoreInstanceState on a fresh InputView. It should check four things. Texts, field count and selection survive for a seven-field plate with a gap. A selection of 7 survives when the eighth field was visible, which shows that visibility is restored before the clamp. A foreign Parcelable leaves the fresh view empty with selection 0. A hidden eighth field stays hidden and empty.

The comment above the package line describes the view's behaviour and needs one sentence about the saved state. The Chinese class comment also gets a short note that the content survives recreation. The Parcel and Parcelable imports are the only new imports, and BaseSavedState is already reachable as a nested class of View.

@@ -4,7 +4,9 @@
  * border through the view's selected state. The number is the concatenation of the visible fields'
  * texts. input() and delete() act at the selected index and move it, and setSelectedIndex clamps
  * every index into the visible range. A field click goes to the OnFieldClickListener when one is
- * set, otherwise it selects that field directly.
+ * set, otherwise it selects that field directly. The field texts, the eighth field's visibility and
+ * the selected index are kept in the view's saved instance state, so they survive recreation when
+ * the view has an id.
  */
 package com.dortatec.keyboard.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 
 /**
  * 车牌号输入框：一行 7 个格子，打开新能源时 8 个；选中的格子蓝框显示，点击格子选中它。
+ * 设置了 id 时，旋转屏幕等重建后保留格子内容、格子数和选中的格子。
  */
 public class InputView extends LinearLayout {
 
@@ -144,6 +149,36 @@
         mOnFieldClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // All eight texts are saved; a hidden eighth field is always empty, so it restores empty.
+        state.mTexts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            state.mTexts[i] = mFields[i].getText().toString();
+        }
+        state.mEighthVisible = mFields[7].getVisibility() == VISIBLE;
+        state.mSelectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Visibility is restored first, since setSelectedIndex clamps against getFieldCount();
+        // set8thVisibility is not used because hiding would clear field 7 and move the selection.
+        mFields[7].setVisibility(saved.mEighthVisible ? VISIBLE : GONE);
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].setText(saved.mTexts != null && i < saved.mTexts.length ? saved.mTexts[i] : "");
+        }
+        setSelectedIndex(saved.mSelectedIndex);
+    }
+
     private StateListDrawable fieldBackground() {
         StateListDrawable drawable = new StateListDrawable();
         // The selected state must come first, since a StateListDrawable uses the first matching
@@ -164,4 +199,43 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** 保存的状态：8 个格子的内容、第 8 格是否显示、选中的格子 */
+    static class SavedState extends BaseSavedState {
+        String[] mTexts;
+        boolean mEighthVisible;
+        int mSelectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTexts = in.createStringArray();
+            mEighthVisible = in.readInt() != 0;
+            mSelectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mTexts);
+            // Written as an int, since Parcel.writeBoolean needs a newer API level.
+            out.writeInt(mEighthVisible ? 1 : 0);
+            out.writeInt(mSelectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
